A referral whose related service offering allows only one client is rejected as having multiple clients even when its active client roles all point at the same case participant. The check looks at how many client roles there are, not at how many clients they stand for, so the user is told to choose one client when only one was chosen.

Make the check go by different clients: the same case participant held by several active client roles counts once. Referrals with two or more different case participants must still get the same error as today.

The rule in crossEntityValidation is a pairing of two facts: the referral has more than one client, and at least one related service offering permits a single client only. When both hold, the validation manager receives the "only one client can be selected" error. The second fact is not in question here. The first is, because of how multipleClientsExistForReferral arrives at it.

That method asks referralRoleDAO for the active roles of type CLIENT on the referral and compares size() with 1. What it counts is therefore roles, which are links between a referral and something else. The method name, its description and the error text all speak of clients. The two counts agree only as long as every active client role points at a different client, and nothing in this method makes sure of that.

Take a referral with two active client roles that both carry related object ID 501, plus a service offering that allows one client. Today the search yields two roles, 2 > 1 is true, and the error is added. The user is told that only one client can be selected, although 501 is the only client on the referral. Under the new lines the two roles contribute the same value to a set, the set is {501}, its size is 1, the method answers false and no error comes from this rule.

Now take roles for 501 and 502 with the same service offering. Today the count is 2 and the error is added. With the new lines the set is {501, 502}, 2 > 1 is still true, and the same error goes to the manager with the same arguments. A referral with a single client role gives 1 before and after, and one with no active client roles gives 0 before and after, so neither reaches the service offering half of the condition.

I identify a client by the related object ID of its role. For a client role that ID is a case participant role ID; getName in this class already relies on that when it resolves the name. It is the most direct identity at hand, it needs no further lookup for each role, and it fits a set of Long whether the getter hands back a primitive or a boxed value.

A wider reading would treat two case participant roles that belong to the same person as one client, by going on to the concern role. I leave that out. It would load further entities for every role on every validation, and it would settle a business question that this rule has not asked so far: whether two separate participations of one person may share a single-client service. Two different case participants therefore keep counting as two, and the description of the new lookup says that identity is the case participant role. Comparing names would be worse still, since two people can share a name.

Another approach would be to refuse a second role for the same case participant, so that duplicates never arise. That is a new restriction with its own message, and it would do nothing for referrals that already hold such a pair. It may be that some other layer discourages duplicates already; that still has to be checked, but the count here should be right either way.

It is tempting to add this role's own ID to the set as well, since a set makes that harmless for a role that is already stored. I decide against it. The search returns active roles, and the existing comment notes that this role is among them once it is stored. If validation also runs while a role is being withdrawn, adding its ID by hand would count a client who is on the way out and could block the very step that resolves the conflict. Relying on the search alone keeps the present choice of which roles take part.

The collecting goes into a protected method of its own, next to the check that uses it. That leaves multipleClientsExistForReferral as one comparison and gives a subclass a clear place to refine what identifies a client. The existing method keeps its name, its protected access and its Boolean return type, so an override elsewhere still compiles. ClientReferralRole names this class as its default implementation, so code that injects the interface picks up the corrected rule without any change.

The loop reads each found role as a ReferralRole and asks it for getRelatedObjectID. I infer that type from the DAO's name and from the parallel service offering types, and the getter is probably part of that interface, as this class calls it on itself. That is the one assumption to confirm by compiling. The only imports needed are HashSet and Set; order plays no part, as only the size is used.

Several comments would become false or misleading if left alone. The description of referralRoleDAO says it counts client roles, the comment inside the condition says the error appears when more than one client role is active, and the comment in the counting method says a second client role makes the count 2 in effect. Each has to speak of different clients instead. The class description and the description of the validation are also the natural places to state the rule, since a later reader could otherwise take the set for an accident and return to a plain size().

A test should pin the cases on both sides of the line, with the DAOs stubbed. Two active roles with ID 501 and a single-client service offering give no error from this rule; roles for 501 and 502 with the same offering give exactly the existing error. Three roles for 501, 501 and 502 should also fail, which shows that duplicates are merged without hiding a real second client. A pair of different clients whose offerings all permit multiple clients should pass, to show that the other half of the condition still counts.

@@ -1,4 +1,7 @@
 package norvora.referral.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.codetable.impl.REFERRALRELATEDROLETYPEEntry;
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
@@ -6,12 +9,19 @@
 
 /**
  * This class represents the client referral role related to a referral.
+ * <p>
+ * The related object of a client referral role is a case participant role, and
+ * that case participant role identifies the client. More than one role on a
+ * referral can point at the same client, so the rules on the number of clients
+ * go by the different clients and not by the number of roles.
+ * </p>
  */
 public class ClientReferralRoleImpl extends ReferralRoleImpl implements
   ClientReferralRole {
 
   /**
-   * Used to count the client roles on the same referral.
+   * Used to find the client roles on the same referral, from which the
+   * different clients are counted.
    */
   @com.google.inject.Inject
   protected ReferralRoleDAO referralRoleDAO;
@@ -45,6 +55,11 @@
 
   /**
    * Cross entity validation.
+   * <p>
+   * In addition to the checks of the base class, a referral with more than one
+   * different client must not be related to a service offering that allows only
+   * a single client.
+   * </p>
    */
   @Override
   public void crossEntityValidation() {
@@ -52,13 +67,14 @@
     // The base checks run first; an error found here is then added to the validation manager
     // rather than thrown straight away.
     super.crossEntityValidation();
-    // add validation checking that a referral that has a client with
-    // single client selected as true and mutiple clients selected should never
-    // exist
+    // add validation checking that a referral that is related to a service
+    // offering for a single client and that has multiple different clients
+    // selected should never exist. The same client selected more than once is
+    // still a single client and is accepted here.
     if (multipleClientsExistForReferral()
       && singleClientServiceRelatedToReferral()) {
-      // Reported only when more than one client role is active and at least one related service
-      // offering allows a single client.
+      // Reported only when the active client roles stand for more than one client and at least
+      // one related service offering allows a single client.
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         REFERRALExceptionCreator.ERR_XRV_ONLY_ONE_CLIENT_CAN_BE_SELECTED_WHEN_MULTIPLE_CLIENTS_FALSE_ON_RELATED_SERVICE_OFFERING(),
         "b", 0);
@@ -84,19 +100,37 @@
   }
 
   /**
-   * Checks if this referral has multiple clients attached to it.
+   * Checks if this referral has multiple different clients attached to it. A
+   * client held by more than one active client role is counted once.
    *
    * @returns true if multiple clients exists
    */
   protected Boolean multipleClientsExistForReferral() {
 
-    // Counts active CLIENT roles on the referral, this one included once it is stored, so a second
-    // client makes the count 2.
-    if (referralRoleDAO.searchActiveByReferralAndRelatedType(
-      this.getReferral(), REFERRALRELATEDROLETYPEEntry.CLIENT).size() > 1) {
-      return true;
+    // A second role for the same client leaves the count at 1; a role for another client makes
+    // it 2.
+    return searchDistinctClientIDs().size() > 1;
+  }
+
+  /**
+   * Finds the different clients attached to this referral through its active
+   * client roles. A client is identified by the case participant role that the
+   * client role points at, so two case participant roles are two clients.
+   *
+   * @returns the case participant role ID of each client, held once; empty if
+   * the referral has no active client role
+   */
+  protected Set<Long> searchDistinctClientIDs() {
+
+    final Set<Long> clientIDs = new HashSet<Long>();
+
+    // This role is found by the search once it is stored. It is not added separately, as only
+    // active roles may count towards the number of clients.
+    for (ReferralRole clientRole : referralRoleDAO.searchActiveByReferralAndRelatedType(
+      this.getReferral(), REFERRALRELATEDROLETYPEEntry.CLIENT)) {
+      clientIDs.add(clientRole.getRelatedObjectID());
     }
-    return false;
+    return clientIDs;
   }
 
   /**
